On the health menu, every tap on a row immediately starts that row's screen, and nothing stops a second tap from doing the same before the first screen appears. A quick double tap, or tapping two rows in a row, stacks several screens, so the user has to press Back more than once to get back to the menu and may land on a topic they did not mean to open. Once a row has been chosen, the menu should ignore further taps until the user has come back to it. Each tap that gets through should open exactly one screen.

Today the menu wires each of the six rows to its own goTo method in setupButtonListeners. Each goTo method builds an explicit Intent for its target and calls startActivity at once. Nothing in the class tracks whether a screen is already being opened. The header comment describes the design plainly: each click pushes a new activity, so Back returns to this menu.

The gap comes from how click events reach the activity. startActivity does not pause this activity synchronously. Taps that arrive before the new screen takes over are still delivered to the rows' listeners. If two touches land in that short window, both listeners run and both call startActivity. Take a double tap on the diet row: today it gives two MBRDietActivity instances on the back stack, and the first Back press shows the first diet screen instead of the menu. A tap on diet quickly followed by sleep is worse. The sleep screen ends up on top of a diet screen the user never really looked at.

What I want is simple. After one row has started its screen, the menu should treat every other row tap as a no-op until it is back in the foreground. The natural signal for "back in the foreground" is onResume, which this class already overrides to refresh its labels. So a single boolean field set when a row opens its screen and cleared in onResume matches the lifecycle exactly. I will call it navigationInProgress.

I thought about a time-based debounce, where taps within some number of milliseconds of the last one are ignored, using SystemClock. It is a common pattern, but any threshold is arbitrary. A slow device can take longer than the window to show the new screen, and a fast user returning with Back could be blocked for no reason. The lifecycle flag has no threshold to tune. It is set exactly from a row's tap until the menu is back in front.

I also considered disabling the six RelativeLayout rows with setEnabled(false) and re-enabling them in onResume. That would work, but it touches six views in two places. It may also change how the rows look, depending on their background drawables, which I have not checked. A quiet flag keeps the appearance unchanged. Adding an Intent flag such as single-top does not solve the problem either. It only matters when the target is already on top of the stack, and it does nothing for two different rows tapped in quick succession.

To keep the guard in one place, the six goTo methods delegate to a single private helper, openHealthActivity, which takes the target class. The helper returns without doing anything if navigationInProgress is set. Otherwise it sets the flag and starts the activity with the same explicit Intent and no extras as before. The goTo methods keep their names, and setupButtonListeners does not change, so each row still maps to the same target. The whr row still opens MBRWeightHeightRatioActivity. The Javadoc above the goTo methods currently says each one starts its target with an explicit Intent and passes no extras. That needs rewording to mention the helper and the ignored taps, and the class header comment needs a sentence about the guard so it stays accurate.

In onResume, the flag is cleared right after super.onResume(), before the labels are set. The existing comment there explains why the labels are set on every resume. I will extend it to say the resume also reopens the rows for taps. The flag is cleared on every resume, including the first one after onCreate, so the field's default of false and the explicit reset agree. A fresh instance never starts blocked.

Edge cases follow from the lifecycle. If the activity is recreated while a topic screen is on top, for example after a configuration change or process death, the new instance starts with the flag false and resets it again on resume. No stale state carries over. If the user presses Back very quickly after a tap, the menu resumes, the flag clears, and taps work again straight away. Nothing else in the program reaches these private members. MBRHomeActivity probably only opens this activity with a plain Intent, and the existing home test only checks that the "Health & Well-being" entry leads to MBRHealthAdvicesActivity, so neither depends on the change.

A test should pin down both halves of the behaviour. It should perform two clicks on the same row, or on two different rows, before the next activity starts. With Robolectric's shadow application, it should then assert that exactly one started intent is recorded and that it names the first row's target. After driving the menu through pause and resume, a further click should record a second intent, which shows the guard reopens. A third check worth having is that each row still opens its own class, with whr going to the weight-height ratio screen.

With the new lines, the double tap on diet gives one MBRDietActivity. A single Back returns to the menu, and onResume clears the flag so the next tap is honoured. The diet-then-sleep sequence opens only the diet screen, and the sleep tap is dropped because the flag is already set when its listener runs.

@@ -2,7 +2,9 @@
  * Menu screen for health topics: six tappable rows, each starting its own activity, plus a heading
  * and a label per row. onCreate binds all views before the toolbar, background and listeners use
  * them. onResume sets all seven labels from string resources each time the screen is shown. Each
- * click pushes a new activity, so Back returns to this menu.
+ * click pushes a new activity, so Back returns to this menu. Once a row has started its activity,
+ * further taps are ignored until this screen is resumed again, so a quick double tap opens only
+ * one screen.
  */
 package com.dallaza.mbr_android.view.health;
 
@@ -26,6 +28,11 @@
      * Heading plus one label per row, filled in onResume.
      */
     private TextView healthAndWellBeingTextView, whrTextView, dietTextView, exerciseTextView, sleepTextView, drinkWaterTextView, stressTextView;
+    /**
+     * True from the moment a row starts its activity until this screen resumes again. While it is
+     * set, further row taps are ignored, so rapid taps cannot stack several screens.
+     */
+    private boolean navigationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +76,55 @@
     }
 
     /**
-     * Each goTo method starts its target with an explicit Intent and passes no extras.
+     * Each goTo method starts its target through openHealthActivity, which passes no extras and
+     * ignores the request while another row's activity is still being opened.
      */
     private void goToDietActivity(){
-        startActivity(new Intent(this, MBRDietActivity.class));
+        openHealthActivity(MBRDietActivity.class);
     }
 
     private void goToDrinkWaterActivity(){
-        startActivity(new Intent(this, MBRDrinkWaterActivity.class));
+        openHealthActivity(MBRDrinkWaterActivity.class);
     }
 
     private void goToExerciseActivity(){
-        startActivity(new Intent(this, MBRExerciseActivity.class));
+        openHealthActivity(MBRExerciseActivity.class);
     }
     private void goToSleepActivity(){
-        startActivity(new Intent(this, MBRSleepActivity.class));
+        openHealthActivity(MBRSleepActivity.class);
     }
 
     private void goToStressActivity(){
-        startActivity(new Intent(this, MBRStressActivity.class));
+        openHealthActivity(MBRStressActivity.class);
     }
 
     private void goToWeightHeightRatioActivity(){
-        startActivity(new Intent(this, MBRWeightHeightRatioActivity.class));
+        openHealthActivity(MBRWeightHeightRatioActivity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent, unless a row has already started one that
+     * this screen has not come back from yet; in that case the tap is ignored.
+     *
+     * @param target the activity to open
+     */
+    private void openHealthActivity(Class<?> target){
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        startActivity(new Intent(this, target));
     }
 
     /**
      * Labels are set on every resume rather than once, so they are re-read from resources whenever
-     * the menu returns.
+     * the menu returns. Resuming also clears the navigation guard, so the rows accept taps again
+     * once the user is back on this screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        navigationInProgress = false;
         healthAndWellBeingTextView.setText(R.string.health_and_well_being);
         // The whr row's label uses the measure_your_health string.
         whrTextView.setText(R.string.measure_your_health);
